Deleting a stored composer draft gives the user no feedback when it succeeds, and any notice or error from an earlier action stays on screen as if it belonged to the delete. A failed delete shows only the bare error description. A delete should clear old messages first, then confirm success with the notice "已删除草稿", or show an error starting with "草稿删除失败：".

For `kind` 0, `invoke` calls `deleteDraft` and touches `uiState` only in the catch block. A successful delete therefore writes nothing to the state at all. The restore path just below behaves differently: it clears `notice` and `error` before it starts, and its failure text begins with "草稿恢复失败：", so the user knows which action failed. The delete needs the same treatment, because it is the action of the two that cannot be undone by repeating it.

Two examples show the gap. Suppose a restore has just failed and `error` holds "草稿恢复失败：timeout". The user then deletes that draft and the delete succeeds. At present `error` still reads "草稿恢复失败：timeout" afterwards, which looks as if the delete went wrong. With the new code `error` is null and `notice` is "已删除草稿". In the second example the delete itself throws and `describeError` returns "timeout". At present `error` becomes just "timeout", and an older `notice` can remain beside it. With the new code `notice` is null and `error` is "草稿删除失败：timeout".

I report through the existing `notice` and `error` fields, since the restore path already uses both for its messages and the composer presumably displays them already. A separate field for delete results would need changes in the state class and the UI for no gain. The branch now has a start, a success and a failure to report, so I move it into a private suspending function, and `invoke` keeps only the check for `kind` 0 and the early return. That return must stay, because without it a delete would continue into the restore. The callers launch this action with `kind` 1 or 0, and both values keep their meaning, as does every other value, which still restores.

The success notice is set after the try block, and the catch block returns early, so a single delete never sets both messages. I leave `restoring` alone: a delete does not own that flag, and resetting it could hide a restore that is still running. I also leave the composer's text and images alone, because deleting the stored copy is no reason to discard what the user is editing. The catch still takes `Throwable`, so a cancelled delete is still reported as an error, now with the prefix. Clearing at the start also removes a message that some other action left in these two fields, which is what the restore path already does.

A test should use a fake repository and start from a state with both `notice` and `error` filled. After a successful delete it should find the new notice and a null `error`. After a throwing delete it should find a null `notice` and the prefixed error. Both cases should check that `restoring` keeps its value and that `loadDraft` is never called. One thing still has to be checked: whether `deleteDraft` signals a missing draft by throwing. If it returns normally, the user sees the success notice, which seems acceptable because the draft is gone either way.

@@ -30,17 +30,10 @@
 
     suspend operator fun invoke() {
         val rx = owner
-        when (kind) {
-            0 -> {
-                try {
-                    rx.repository.deleteDraft(draft.accountId, targetKey(draft.target))
-                } catch (e: Throwable) {
-                    rx.uiState.update { it.copy(error = describeError(e)) }
-                }
-                // This return keeps a delete from falling through into the restore path.
-                return
-            }
-            else -> {}
+        if (kind == 0) {
+            deleteStoredDraft()
+            // This return keeps a delete from falling through into the restore path.
+            return
         }
         // Stale notice and error are cleared before the load, so only this restore's outcome is
         // shown.
@@ -71,4 +64,19 @@
             rx.uiState.update { it.copy(restoring = false, error = "草稿恢复失败：" + describeError(e)) }
         }
     }
+
+    /** Deletes the stored [draft] and reports success as a notice and failure as an error. */
+    private suspend fun deleteStoredDraft() {
+        // Stale notice and error are cleared before the delete, so an earlier outcome is not
+        // mistaken for this one.
+        owner.uiState.update { it.copy(notice = null, error = null) }
+        try {
+            owner.repository.deleteDraft(draft.accountId, targetKey(draft.target))
+        } catch (e: Throwable) {
+            owner.uiState.update { it.copy(error = "草稿删除失败：" + describeError(e)) }
+            return
+        }
+        // Only the stored copy is gone; the composer content and restoring are left as they are.
+        owner.uiState.update { it.copy(notice = "已删除草稿") }
+    }
 }
